The battery view trusts whatever percentage it is given. A value above 100 makes the core spill past the outline, over the head and off the view. A value below 0 gives an inside-out core rectangle. The percentage set in XML never picks the core colour either, so a battery declared at 20% starts green until code calls setPercentage. The view should always draw a level inside the outline, treat out-of-range values as empty or full, and show the right colour from the start. Callers passing 0–100 should see no difference.

The view draws either a horizontal or a vertical battery from its cached measured size, and the only level input is an int percentage. The constructor reads it from XML, and setPercentage replaces it at runtime. Neither path checks the range. setPercentage stores the argument as it is, then recomputes the colour and invalidates. The constructor takes the XML value as it is too, and it sets batteryColor to highColor without looking at that value. Its own comment says so: the colour starts high whatever the XML says, and only setPercentage recomputes it.

Both draw paths scale the core with the raw percentage. In the horizontal path the core's right edge is w = strokeWidth + padding + (measuredWidth - strokeWidth * 3 - padding * 2) * percentage / 100. With width 100, stroke 5 and padding 2 the inner span is 81 wide, so 50% gives 47.5, which matches the comment. At 150% the same formula gives 7 + 121.5 = 128.5. That is past the outline, past the head strip and past the view itself. At -10% it gives 7 - 8.1 = -1.1, a rectangle whose right edge lies left of its left edge. What the canvas does with that is not something I want the picture to depend on.

The vertical path has the mirror problem. It works out the empty space above the core as available * (100 - percentage) / 100, with an available height of 166 for a 200 pixel view with stroke 10, topOffset 10 and padding 2. At 120% that empty space is -33.2, so the core's top moves from y 22 to y -11.2. The core then paints across the head and off the top of the view. Below 0% the empty space is larger than the column, so the core's top ends up below its bottom.

The calling code in the oximeter screen passes a progress value to setPercentage. That value probably comes from a device reading, and nothing here guarantees it stays in 0..100. So the range has to be handled by the view, not left to every caller. I clamp in one small private static helper, clampPercentage, which returns 0 below 0, 100 above 100, and the value otherwise. setPercentage stores clampPercentage(percentage), and the constructor passes the XML value through the same helper. Stored state then never leaves the drawable range, and both draw methods can rely on that.

I could clamp inside the draw methods instead and leave the stored value raw. I prefer clamping at the point of storage. The colour choice in getBatteryColor and the geometry then read the same number, and a future getter would report what is actually drawn. The colour result does not change for out-of-range input: anything above 100 was already high and anything below 0 already low. So clamping before getBatteryColor keeps the colour behaviour the same.

For the starting colour, I remove the unconditional batteryColor = highColor and its comment. After percentage has been read and clamped, I assign batteryColor = getBatteryColor(). The order matters: percentage must be set before getBatteryColor reads it. I place the call immediately after the clamped read. Take a battery declared at 20 in XML. Today it draws green until the first setPercentage. With the new code it draws in lowColor from its first frame. A battery declared at 30 or above, or with no attribute so that the default of 100 applies, still starts high, as before.

Clamping alone does not cover one remaining case: a view too small for its stroke and padding. In the vertical path the available height is coreBottom - coreTop. If the view is only a few pixels tall, that can go negative. The core rectangle then flips even at a valid percentage. In the horizontal path, the inner span can go negative the same way when the view is very narrow. I therefore restructure both core computations around named bounds: coreLeft, coreRight, coreTop and coreBottom. The available length is Math.max(0f, ...) of the relevant difference. This makes the geometry explicit and guards against the small-view case in the same place.

Introducing those names keeps the numbers exactly the same for normal sizes. For the vertical battery, coreTop is topOffset + strokeWidth + padding, which is 22 for the 200 pixel example. coreBottom is measuredHeight - strokeWidth - padding, which is 188, so the available height is 166. That equals the old (200 - 10 - 20 - 4). At 50% the empty space is 83 and the core runs from y 105 to 188, the same as the old comment says. For the horizontal battery, coreRight is measuredWidth - strokeWidth * 2 - padding, which is 88 for width 100. coreLeft + available therefore equals the old strokeWidth + padding + (measuredWidth - strokeWidth * 3 - padding * 2). At 50% the core still ends at 47.5, and at 100% it now stops exactly at 88. The horizontal core's top stays at strokeWidth and its bottom at measuredHeight - strokeWidth - padding, just as before. I am not touching that asymmetry, because it would change the look for in-range values.

Each core is drawn only when percentage > 0, the available length is positive and the cross dimension is positive. An empty battery then draws no core rectangle at all, where before it drew a zero-size one. The visible result at 0% is the same, just without relying on the canvas to draw nothing for a degenerate rectangle. In the horizontal path the head is drawn after the core with the same FILL paint. It stays outside the condition, so an empty or very small battery still shows its head. I change the comment above the core draw to say so.

I switch the divisions to 100f. The expressions were already float because strokeWidth is a float, so this changes no result. It just makes the intent plain next to the named bounds. The outline and head drawing in both methods stays as it is, including the horizontal outline using batteryColor and the vertical one using outlineColor.

Several comments need updating to stay true. The class header comment says setPercentage "stores the value"; it now says the value is clamped to 0..100, that the XML value is clamped too and picks the starting colour, and that the core stays inside the outline with no core drawn when empty. The vertical worked example is rewritten in terms of the new bounds, with the same 83 and 105 to 188 figures. The horizontal worked example gets the 7 to 88 span and the 47.5 result. setPercentage gains a short comment explaining why it clamps.

For callers passing 0 to 100 nothing visible changes, apart from the starting colour when the XML level is below 30. The oximeter screen's call to setPercentage(progress) still compiles and behaves the same for in-range progress. For out-of-range progress it now gets a full or empty battery instead of a core drawn outside the icon.

Tests should pin several points. clampPercentage should map -1 to 0, 0 to 0, 100 to 100 and 101 to 100. A view inflated with an XML percentage of 29 should report the low colour before any setPercentage call, and 30 the high colour. setPercentage(150) on a horizontal view 100 wide should give a core right edge of 88, not 128.5. setPercentage(120) on a vertical view 200 tall should put the core top at 22, not above the outline. A 0% battery should draw no core rectangle while the horizontal head is still drawn. Finally, a view a few pixels in size should draw no inverted core at 50%.

@@ -2,9 +2,11 @@
  * Draws a battery icon, horizontal when the style attribute is 0 and vertical otherwise, with a
  * core whose length follows an integer percentage. The constructor reads the outline colour, style
  * and starting percentage from XML. onMeasure caches the measured size, and both draw paths build
- * every coordinate from it. setPercentage stores the value, recomputes the core colour and
- * invalidates so that onDraw repaints. Stroke width is one twentieth of the long side, and the
- * fixed padding is in raw pixels.
+ * every coordinate from it. setPercentage clamps the value to 0..100, recomputes the core colour
+ * and invalidates so that onDraw repaints; the XML percentage is clamped the same way and picks the
+ * starting core colour. The core is always kept inside the outline, and an empty battery draws no
+ * core at all. Stroke width is one twentieth of the long side, and the fixed padding is in raw
+ * pixels.
  */
 package com.telberio.client.widget;
 
@@ -49,14 +51,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Battery);
 
 
-        // Starts as the high colour whatever percentage the XML gives; only setPercentage
-        // recomputes it.
-        batteryColor = highColor;
-
         outlineColor = ta.getColor(R.styleable.Battery_batteryOutlineColor, Color.WHITE);
         // Any value other than 0 selects the vertical drawing in onDraw.
         style = ta.getInt(R.styleable.Battery_batteryStyle, 0);
-        percentage = ta.getInt(R.styleable.Battery_batteryPercentage, 100);
+        // The XML value goes through the same clamp as setPercentage, and the core colour is
+        // worked out from it straight away, so a battery declared at 20 starts in the low colour.
+        percentage = clampPercentage(ta.getInt(R.styleable.Battery_batteryPercentage, 100));
+        batteryColor = getBatteryColor();
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
@@ -70,7 +71,9 @@
      */
     public void setPercentage(int percentage)
     {
-        this.percentage = percentage;
+        // Values outside 0..100 would push the core past the outline (above 100) or turn its
+        // rectangle inside out (below 0), so the level is pinned to the drawable range first.
+        this.percentage = clampPercentage(percentage);
 
         // The colour is recomputed before invalidate so that the next onDraw paints the colour for
         // the new level.
@@ -86,6 +89,18 @@
     {
         // The 30% boundary belongs to the high colour: 30 gives highColor and 29 gives lowColor.
         return percentage >= 30 ? highColor : lowColor;
+    }
+
+    /**
+     * 把电量限制在 0 到 100 之间
+     */
+    private static int clampPercentage(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
     }
 
     @Override
@@ -144,13 +159,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(batteryColor);
 
-        // This is the empty space above the core, so the core fills upward from the bottom. Height
-        // 200, stroke 10, padding 2 and 50% give (200-10-20-4)*50/100 = 83, so the core runs from
-        // y 105 to 188.
-        float height = (measuredHeight - topOffset - strokeWidth * 2 - padding * 2) * (100 - percentage) / 100;
-
-        canvas.drawRect(new RectF(strokeWidth + padding, topOffset + strokeWidth + height + padding, measuredWidth
-                - strokeWidth - padding, measuredHeight - strokeWidth - padding), paint);
+        // The room inside the outline, less the padding on each side. Height 200, stroke 10,
+        // topOffset 10 and padding 2 give a core column from y 22 to 188, 166 high.
+        float coreLeft = strokeWidth + padding;
+        float coreRight = measuredWidth - strokeWidth - padding;
+        float coreTop = topOffset + strokeWidth + padding;
+        float coreBottom = measuredHeight - strokeWidth - padding;
+        // A view too small for the padding leaves no room; it must not turn negative and flip the
+        // core above its own bottom edge.
+        float available = Math.max(0f, coreBottom - coreTop);
+
+        // The empty space above the core, so the core fills upward from the bottom. With the
+        // numbers above, 50% gives 166*50/100 = 83, so the core runs from y 105 to 188.
+        float empty = available * (100 - percentage) / 100f;
+
+        if (percentage > 0 && available > 0 && coreRight > coreLeft)
+        {
+            canvas.drawRect(new RectF(coreLeft, coreTop + empty, coreRight, coreBottom), paint);
+        }
 
     }
 
@@ -176,13 +202,25 @@
         paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
 
-        // The right x of the core, which fills from its left edge inside the outline. Width 100,
-        // stroke 5, padding 2 and 50% give 7 + (100-15-4)*50/100 = 47.5.
-        float w = strokeWidth + padding + (measuredWidth - strokeWidth * 3 - padding * 2) * percentage / 100;
+        // The core runs from coreLeft to at most coreRight, just inside the outline that stops one
+        // stroke short of the head. Width 100, stroke 5 and padding 2 give 7 to 88, 81 wide.
+        float coreLeft = strokeWidth + padding;
+        float coreRight = measuredWidth - strokeWidth * 2 - padding;
+        float coreTop = strokeWidth;
+        float coreBottom = measuredHeight - strokeWidth - padding;
+        float available = Math.max(0f, coreRight - coreLeft);
+
+        // The right x of the core, which fills from its left edge. With the numbers above, 50%
+        // gives 7 + 81*50/100 = 47.5 and 100% stops exactly at 88.
+        float w = coreLeft + available * percentage / 100f;
 
         // The same FILL paint, still in batteryColor, is reused for the head below, so the core
-        // and the head share a colour.
-        canvas.drawRect(new RectF(strokeWidth + padding, strokeWidth, w, measuredHeight - strokeWidth - padding), paint);
+        // and the head share a colour. An empty battery or a view too small for the padding draws
+        // no core, but the head is still drawn.
+        if (percentage > 0 && available > 0 && coreBottom > coreTop)
+        {
+            canvas.drawRect(new RectF(coreLeft, coreTop, w, coreBottom), paint);
+        }
 
         // 3、draw battery head
 
